Transposing a clip breaks up its harmony near the ends of the keyboard: notes that would leave keys 0..127 stay put while all the others move, so a chord comes out with different intervals. Let each clip choose what happens to such notes: stay as today, land in the nearest octave that still fits, or have the whole transposition refused so that nothing moves. Today's behaviour remains the default, and a copied clip keeps its choice. It should also be possible to ask beforehand whether a given shift fits every note.

The weakness sits in the condition inside transpose. Each note computes its own key plus the semitones, and it moves only when the shift is not zero and the result lies in 0..127. A note that fails the test is skipped, and the loop carries on with the next one. The decision is made note by note, so one call can move part of a clip and leave the rest.

A two-note example shows the effect. Take notes on 108 and 120, an octave apart, and transpose by +10. The lower note goes to 118. The upper one would be 130, so it stays on 120. The octave has become a whole tone, and transpose returns nothing that would tell the caller so. The javadoc states the rule openly, so this is a deliberate policy and not a slip, but it is the only policy available.

Two other policies make musical sense. One keeps the pitch class and gives up the register: 130 becomes 118, the same note an octave lower. The other keeps the intervals and gives up the operation: if any note cannot follow, none moves. Neither is right for every clip. A bass line may tolerate folding while a voiced chord may not, so the choice belongs to the user and not to a new fixed rule.

I make the choice a setting of the clip and not an extra argument. transpose is an override, so its signature is fixed by a type above this class, and whoever calls it through that type passes only the semitones. An overload with a mode would leave those callers on the old policy until each of them learned about it. With a setting, the existing call follows whatever the clip has been told. The time signature is already held this way, as a plain field with a getter and a setter, so the shape is familiar here.

A nested enum, KeyOverflow, carries the three policies: KEEP, FOLD and ALL_OR_NONE. A pair of booleans would allow a combination with no meaning, and an int code would need its own explanation. The field starts at KEEP, so a clip that nobody configures transposes exactly as it does now. That matters because clips are created in several parts of the program, among them the importers and the launcher slots, through the two-argument create, and none of those places should have to know about this.

The rule for a single note moves into a small helper, targetKey, which takes a key and the semitones and returns the key to land on. If the shifted key is on the keyboard it returns that. Otherwise, anything but FOLD returns the original key. The loop then only has to compare the result with the note's present key. For KEEP this is equivalent to the old condition: a shift of zero gives the same key, an off-range shift gives the same key, and every other shift gives a different, valid one.

For FOLD I want the nearest key in range with the same pitch class. Subtracting 12 in a loop would do it, but arithmetic is shorter and does not depend on the size of the shift. Below zero the answer is the floor modulus of the shifted key by 12. Above 127 it is 127 minus the floor modulus of 127 minus the shifted key. With 130 the inner value is -3, its floor modulus is 9, and the result is 118. With 128 the inner value is -1, the modulus is 11, and the result is 116. On the low side, key 60 shifted by -100 gives -40 and lands on 8. Plain remainder would be wrong for these negative operands, hence Math.floorMod.

Folding can bring a note back to where it started. Key 120 with +12 asks for 132, which folds to 120. Comparing target and present key handles that without a special case: the note is not removed and attached again, it simply stays. The old test on semitones being non-zero would not have caught this, which is one more reason to compare keys.

ALL_OR_NONE cannot be decided inside the loop, because by the time the offending note turns up, earlier notes may already have moved. So the question is asked once before the loop, by walking all notes and checking each shifted key. When the answer is no, every note's target is its own key and the loop moves nothing. In the 108 and 120 example with +10, both notes stay, whereas with +7 the targets are 115 and 127 and both move.

That check is useful outside transpose as well, so I make it public as canTranspose. transpose returns nothing, and under ALL_OR_NONE a refused shift would otherwise look like a command that did not work. A caller can ask first and disable a button or show a hint. The answer depends only on the notes and the semitones, not on the chosen policy, so it is equally helpful to someone who stays on KEEP and wants to know whether the result will be uneven. An empty clip answers true, as there is no note to get in the way.

The NOTE_DATA change at the end fires once even when no note has moved, and the comment beside it says so. I keep that for a refused shift too. Suppressing it only there would make the signal depend on the policy, and listeners presumably tolerate a refresh without a difference already, since a shift of zero produces one today. The comment gets a mention of the refused case so it stays complete.

copy needs attention because it carries clip settings over by hand: it assigns mTimeSignature straight after copyFrom. A new field that is not assigned there would fall back to KEEP, and a duplicated clip would transpose differently from its source with nothing to show why. One assignment next to the time signature settles it. I add nothing to any saved format, so a clip loaded from a document probably starts at KEEP again; storing the choice would be a separate decision.

Some limits are worth knowing. Folding is not reversible: 120 goes to 118 with +10, and -10 then takes it to 108. It can also put two notes on one key, as 108 and 120 with +12 both end on 120. That kind of meeting is possible today as well, since a note moving from 110 by +10 lands on a 120 that stayed behind, so the note state already has to cope with it; how it treats overlapping notes still has to be checked. Setting the policy moves no note and sends no change, as it affects only later transpositions.

A test should use the pair 108 and 120 with +10 under each policy: 118 and 120 for KEEP, 118 and 118 for FOLD with the two notes at different positions, and 108 and 120 for ALL_OR_NONE. It should also pin the low side with 60 and -100 giving 8 under FOLD, the case of 120 and +12 staying on 120, a fresh clip reporting KEEP, and a copy reporting the policy of its source. For canTranspose the borders matter most: with a note on 120, +7 fits and +8 does not; with a note on 5, -5 fits and -6 does not.

@@ -2,12 +2,31 @@
  * Keeps a clip's notes in one note timeline, where each note event hangs on the NoteState for its
  * channel and key. Adding, copying, duplicating and transposing all go through that record: they
  * fetch the NoteState, attach the event, add it, and then signal a NOTE_DATA change. A copy
- * rebuilds notes and automation lanes as new objects instead of sharing them.
+ * rebuilds notes and automation lanes as new objects instead of sharing them. A transposition
+ * follows the clip's KeyOverflow setting for notes that the shift would push off the keyboard.
  */
 package unnamed;
 
 /** A clip of notes; a launcher's step sequencer edits it as an {@link InstrumentClip}. */
 public class MidiClip extends Clip2 implements InstrumentClip {
+    /** What a transposition does with notes whose shifted key falls outside the keys 0..127. */
+    public enum KeyOverflow {
+        /** Such a note stays on its key while the other notes move. */
+        KEEP,
+        /**
+         * Such a note goes to the nearest octave of its shifted key that is still on the keyboard:
+         * from key 120, +10 gives 130 and lands on 118.
+         */
+        FOLD,
+        /** One such note is enough to leave every note of the clip on its key. */
+        ALL_OR_NONE
+    }
+
+    /** The highest key a note can have; the lowest is 0. */
+    private static final int MAX_KEY = 127;
+    /** The semitones between a key and the same pitch class one octave up. */
+    private static final int OCTAVE = 12;
+
     /**
      * The single timeline that noteTimeline and getRecording both return, so edits through either
      * one reach the same notes.
@@ -18,6 +37,11 @@
      * as given.
      */
     private int mTimeSignature = TimeSignatures.encode(4, 4, TimeSignatureAtom.MAX_DENOMINATOR);
+    /**
+     * Held by the clip rather than passed with each call, so that every caller of transpose follows
+     * the choice.
+     */
+    private KeyOverflow mKeyOverflow = KeyOverflow.KEEP;
 
     protected MidiClip(double time, double duration) {
         super(time, duration);
@@ -67,6 +91,28 @@
         mTimeSignature = signature;
     }
 
+    public KeyOverflow getKeyOverflow() {
+        return mKeyOverflow;
+    }
+
+    /** Chooses how later transpositions treat notes that would leave the keys 0..127. */
+    public void setKeyOverflow(KeyOverflow overflow) {
+        mKeyOverflow = overflow;
+    }
+
+    /**
+     * Tells whether every note of the clip would still lie on the keys 0..127 after the shift,
+     * whatever the KeyOverflow setting is.
+     */
+    public boolean canTranspose(int semitones) {
+        for (final Object item : mNotes.getNoteRecord().events()) {
+            if (!isOnKeyboard(((NoteEvent) item).getKey() + semitones)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RangeSource getRange() {
         // The end is derived rather than stored. With playStart 2 and duration 4 the end reads 6;
         // setting the end to 10 sets the duration to 10 − 2 = 8.
@@ -81,6 +127,7 @@
         final MidiClip copy = MidiClip.create(time(), duration());
         copy.copyFrom(this);
         copy.mTimeSignature = mTimeSignature;
+        copy.mKeyOverflow = mKeyOverflow;
         for (final Object item : mNotes.getNoteRecord().events()) {
             final NoteEvent note = (NoteEvent) item;
             copy.addNote(NoteEvent.create(note.getPosition(), note.duration(), note.velocity(), note.releaseVelocity()),
@@ -140,15 +187,20 @@
         super.duplicateContent();
     }
 
-    /** Moves each note by the semitones; notes that would leave the keys 0..127 stay where they are. */
+    /**
+     * Moves each note by the semitones. Notes that would leave the keys 0..127 are treated as chosen
+     * with {@link #setKeyOverflow}; by default they stay where they are.
+     */
     @Override
     public void transpose(int semitones) {
+        // This is decided before the first note moves, so a refused shift moves none of them.
+        final boolean refused = mKeyOverflow == KeyOverflow.ALL_OR_NONE && !canTranspose(semitones);
         for (final Object item : mNotes.getNoteRecord().events()) {
             final NoteEvent note = (NoteEvent) item;
-            final int key = note.getKey() + semitones;
-            // A shift of zero, or one that leaves keys 0..127, keeps the note in place. From key
-            // 60, +12 moves it to 72, while key 120 +10 gives 130 and stays.
-            if (semitones != 0 && key >= 0 && key <= 127) {
+            final int key = refused ? note.getKey() : targetKey(note.getKey(), semitones);
+            // A note whose target is its own key keeps its place. From key 60, +12 moves it to 72,
+            // while key 120 +10 gives 130: the note stays with KEEP and goes to 118 with FOLD.
+            if (key != note.getKey()) {
                 // The note is taken off its current clip before being attached to the target key's
                 // state.
                 note.getClip().remove(note);
@@ -157,7 +209,28 @@
                 target.add(note);
             }
         }
-        // This fires once after the loop, even when no note moved.
+        // This fires once after the loop, even when no note moved or the shift was refused.
         changed(ChangeKind.NOTE_DATA);
     }
+
+    /** The key a note lands on after the shift; its own key if it has to stay. */
+    private int targetKey(int key, int semitones) {
+        final int shifted = key + semitones;
+        if (isOnKeyboard(shifted)) {
+            return shifted;
+        }
+        if (mKeyOverflow != KeyOverflow.FOLD) {
+            return key;
+        }
+        // The lowest or the highest key of the same pitch class, depending on the end that the
+        // shift went past: -40 folds to 8, and 130 folds to 118.
+        if (shifted < 0) {
+            return Math.floorMod(shifted, OCTAVE);
+        }
+        return MAX_KEY - Math.floorMod(MAX_KEY - shifted, OCTAVE);
+    }
+
+    private static boolean isOnKeyboard(int key) {
+        return key >= 0 && key <= MAX_KEY;
+    }
 }
